Tapping "more replies" under two different comments in quick succession leaves the rows in the wrong state. When the first thread's page arrives, or fails, it is the second row whose spinner goes away and whose label comes back, while the first row may keep spinning. Tapping the same row twice before its page arrives sends a second request for the next page, before the thread's anchor id has been saved. Each reply-thread response should restore the row that asked for it, and a row that is already loading should ignore further taps.

Reply threads load through onClickMoreChild, which either folds the stored replies locally or, when the thread is not yet fully loaded, calls loadChildCommendFromNet. That method switches the tapped row to its spinner with showChileLoading(true, ...) and then copies the row's TextView and ProgressBar into the fragment fields tvExpandNum and loadingImageView. The comment on those fields says it plainly: they hold the views of the reply thread most recently loaded from the network. The network failure callback in getChildList and both branches of handler case 6 read those two fields to switch the row back.

The cause is that two fields cannot describe more than one pending request. The MoreCommendBean of each request is captured correctly. It is a final parameter of getChildList and travels to case 6 in the message bundle under "more". The views, though, are whatever the last tap wrote into the fields. Say thread A's row is tapped and then thread B's row, before A's page comes back. The fields now point at B's views. When A's response lands, case 6 adds A's replies, calls notifyItemChanged on A's row, and then calls showChileLoading(false, tvExpandNum, loadingImageView, commendBean) with A's bean and B's views. A's isLoading flag goes false, but it is B's spinner that disappears and B's label that comes back, while B's request is still pending. If A's request fails instead, the failure callback rolls A's page back and resets B's row. A's row keeps its spinner, with its bean already claiming it is no longer loading.

The second weakness sits in onClickMoreChild itself. It checks only isLoaded and never looks at isLoading, even though showChileLoading keeps that flag matched to the spinner. A second tap on a row that is still loading goes straight back into getChildList. That call raises the thread's page again before the first page has arrived. Case 6 saves the anchor p_p_id only when getPage() is 1 at the moment a response is handled. Suppose the page goes from 0 to 1 on the first tap, as that check implies, and to 2 on the second. Then the second request goes out with an empty p_p_id. By the time either response lands, getPage() already returns 2, so the anchor is never saved for this thread. Both pages are appended to the child list and to the subList, and the order depends on which response comes back first. Later taps keep asking with no anchor.

I want each request to carry its own views from the tap to the place that restores the row. getChildList gains two final parameters, the row's TextView and ProgressBar. Its failure callback uses those parameters in place of the fields, and loadChildCommendFromNet passes the views it received and stops writing them anywhere. That leaves the success path, which goes through the handler. A Bundle cannot hold views, and message.obj currently holds only the response string.

There are two ways to carry the views past the handler. One is to skip the handler for replies and post a Runnable from onSuccess. That would pull case 6 out of the switch and break the pattern the whole fragment follows, where every success callback sends a Message and the what code picks the branch. The other is to keep the Message and let obj be a small private static holder with the raw response and the two views. I take the holder. Cases 3, 4 and 5 stay as they are, case 6 stays in the switch and still reads "more" from the bundle, and besides its first line only its two showChileLoading calls change. It casts msg.obj to the holder and reads the response from it. Both showChileLoading calls in case 6 then take the holder's views. I leave the bean where it is, in the bundle, so the message keeps its current shape apart from obj.

The fields tvExpandNum and loadingImageView, together with their comment, go away entirely. Once nothing writes them, keeping them would only invite someone to read stale views again. pl_num stays on its own declaration. The ProgressBar import stays, since onClickMoreChild, showChileLoading and the new parameters still use the type. Both fields are private, so nothing outside the fragment can depend on them. The adapter calls onClickMoreChild through CommendAdapter.OnClickLoadMoreChildCallBack, and that signature does not change.

For the repeated tap, onClickMoreChild returns at once while moreCommendBean.isLoading is true. The guard sits before the isLoaded check. A thread that is loading is by definition not yet loaded, so the ordering changes nothing for the local fold path. The flag is already kept right on every exit: showChileLoading(true, ...) sets it before the request, and every way out clears it. That covers the network failure, the success branch of case 6 and the non-20000 branch of case 6. So a thread cannot get stuck in a state where taps are ignored forever.

Take the two-thread example again under the new lines. Tapping A sends A's views into A's getChildList call. Tapping B sends B's views into B's call. When A's page comes back, its holder carries A's views, so case 6 resets A's spinner and label and leaves B's row spinning until B's own response or failure arrives. If A's request fails, its onFailure uses its own parameters, and A's row comes back while B is untouched.

The double-tap example comes out differently too. The first tap raises the page to 1 and sets isLoading. The second tap returns before getChildList is reached, so the page stays at 1 and no anchorless request goes out. When the page arrives, getPage() is still 1, so case 6 saves the first reply's id as p_p_id and the next tap sends it as the anchor. If the request fails, the page drops back to 0 and isLoading clears, so the row can be tapped again for the same page. That is the retry the getChildList comment promises.

One edge remains that this change does not claim to settle. The views belong to a RecyclerView holder, and if the user scrolls far enough while a page is in flight, that holder can be rebound to another row. The captured views would then sit in a different row by the time the response lands. Case 6 already calls notifyItemChanged on the thread's row, and the adapter probably redraws the spinner and label from isLoading when it rebinds, which would correct the visible row. That still has to be checked in CommendAdapter. Either way this is much narrower than today, where any later tap anywhere redirects the reset.

Several comments become false and need mending: the field comment that is removed, the getChildList comment and its failure-path comment about using the views stored in the fields, the comment above loadChildCommendFromNet about storing the row's views in the fields, and the file header, which should say that the reply-page message also carries the asking row's views. Nothing a caller passes or sees changes. newInstance, setOnDisMissCallBack and the pl_num text are untouched, so the "3条评论" text other code checks on pl_num still comes out the same. The request body sent to url_p_list is built exactly as before.

A test should open the sheet with two main comments that each have replies. It should tap the first thread's expand row and then the second's, and answer the first request only. The first row should show its label again and the second row its spinner, and the second bean's isLoading should still be true.

A second test should tap one row twice with its request still pending. It should check that only one request went out and that the page value sent was 1. After that response, the next request should carry the first reply's id as p_p_id. A failure case should check that the failed row gets its label back and its page rolled back, and that no other row's views change.

@@ -5,7 +5,8 @@
  * whose what code picks the branch that parses the JSON and edits the adapter: 3 is a new main
  * comment, 4 a page of main comments, 5 a new reply, and 6 a page of replies. A main comment with
  * replies holds its children plus a trailing MoreCommendBean row as expandable sub items, and that
- * row keeps the thread's paging, loaded and folded state. Posting goes through a
+ * row keeps the thread's paging, loaded, folded and loading state. A page of replies reaches case 6
+ * together with the expand label and spinner of the row that asked for it. Posting goes through a
  * CommendInputDialogFragment whose text is mirrored into mTextView, and onCommitCommend reads the
  * comment body from there. Every request body is the JSON of a request model, encrypted by RC4Util
  * and sent as the "param" field.
@@ -75,13 +76,7 @@
     private String name, head, uid;
     private RecyclerView mRecyclerView;
     private TextView mTextView,mTvSend;
-    private ProgressBar loadingImageView;
-    /**
-     * tvExpandNum and loadingImageView hold the expand label and spinner of the reply thread most
-     * recently loaded from the network. The failure callback and handler case 6 use them to switch
-     * the row back from its loading state.
-     */
-    private TextView pl_num, tvExpandNum;
+    private TextView pl_num;
     /**
      * Non-null only while an input dialog is showing, so showInputDialog opens at most one at a
      * time.
@@ -247,9 +242,10 @@
      * Requests the next page of replies for main comment pid. The page counter lives in
      * moreCommendBean and is raised before the request and lowered again on failure, so a failed
      * load can be retried for the same page. pppid is the anchor id that case 6 saves after the
-     * first page.
-     */
-    private void getChildList(String pid, final MoreCommendBean moreCommendBean, final String pppid) throws UnsupportedEncodingException {
+     * first page. tvExpandNum and loadingImageView belong to the row that asked for this page, and
+     * they are the views switched back when the page arrives or fails.
+     */
+    private void getChildList(String pid, final MoreCommendBean moreCommendBean, final String pppid, final TextView tvExpandNum, final ProgressBar loadingImageView) throws UnsupportedEncodingException {
         moreCommendBean.setPage(moreCommendBean.getPage() + 1);
         AjaxParams params = new AjaxParams();
         RequesCommentModel requesCommendModel = new RequesCommentModel();
@@ -277,7 +273,9 @@
                 super.onSuccess(responseT);
                 Message message = new Message();
                 message.what = 6;
-                message.obj = responseT;
+                // The row's own views ride along with the response, so case 6 resets the row that
+                // asked for this page and not the one tapped most recently.
+                message.obj = new ChildListResult(responseT, tvExpandNum, loadingImageView);
                 Bundle bundle = new Bundle();
                 // The MoreCommendBean goes along in the message so that case 6 knows which thread
                 // row to update.
@@ -290,7 +288,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // Undoes the page increment made before the request and takes the row out of its
-                // loading state, using the views stored in the fields.
+                // loading state, using the views of the row that asked for this page.
                 moreCommendBean.setPage(moreCommendBean.getPage() - 1);
                 showChileLoading(false, tvExpandNum, loadingImageView, moreCommendBean);
             }
@@ -346,6 +344,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries a page of replies to case 6 together with the expand label and spinner of the row
+     * that requested it, so each response switches back its own row.
+     */
+    private static class ChildListResult {
+        final String response;
+        final TextView tvExpandNum;
+        final ProgressBar loadingImageView;
+
+        ChildListResult(String response, TextView tvExpandNum, ProgressBar loadingImageView) {
+            this.response = response;
+            this.tvExpandNum = tvExpandNum;
+            this.loadingImageView = loadingImageView;
+        }
     }
 
     /**
@@ -462,7 +476,8 @@
                     break;
 
                 case 6://根据主评论下来查看副评论
-                    String trim4 = (String) msg.obj;
+                    ChildListResult result = (ChildListResult) msg.obj;
+                    String trim4 = result.response;
                     String userCode4 = ((CustomModel) gson.fromJson(trim4, new TypeToken<CustomModel>() {
                     }.getType())).getCode();
                     if ("20000".equals(userCode4)) {
@@ -490,7 +505,7 @@
                             commendBean.setLoaded(true);
                         }
                         mAdapter.notifyItemChanged(mainPosition + commendModel.getData().size());
-                        showChileLoading(false, tvExpandNum, loadingImageView, commendBean);
+                        showChileLoading(false, result.tvExpandNum, result.loadingImageView, commendBean);
                         // After the first page, the id of the first reply in subList is saved as
                         // p_p_id and sent as the anchor on later requests for this thread.
                         if (commendBean.getPage() == 1 && commendBean.getSubList().size() > 0) {
@@ -501,7 +516,7 @@
                         // loading state, just as on network failure.
                         MoreCommendBean moreCommendBean = (MoreCommendBean) msg.getData().getSerializable("more");
                         moreCommendBean.setPage(moreCommendBean.getPage() - 1);
-                        showChileLoading(false, tvExpandNum, loadingImageView, moreCommendBean);
+                        showChileLoading(false, result.tvExpandNum, result.loadingImageView, moreCommendBean);
                     }
                     break;
             }
@@ -573,6 +588,11 @@
 
     @Override
     public void onClickMoreChild(TextView tvExpandNum, ProgressBar loadingImageView, final MoreCommendBean moreCommendBean) {
+        // While a page of this thread is still on its way, further taps are ignored, so a second
+        // request cannot raise the page again before the first page has saved p_p_id.
+        if (moreCommendBean.isLoading) {
+            return;
+        }
         // A thread that is fully loaded only folds or unfolds what is already in memory. Otherwise
         // the next page comes from the network.
         if (moreCommendBean.isLoaded()) {
@@ -583,16 +603,14 @@
     }
 
     /**
-     * Switches the row to its spinner and stores the row's views in the fields for the callbacks.
-     * The request is sent with the main comment's id as the parent and the saved p_p_id as the
-     * anchor.
+     * Switches the row to its spinner and hands the row's views to the request, so its callbacks
+     * switch back this row. The request is sent with the main comment's id as the parent and the
+     * saved p_p_id as the anchor.
      */
     private void loadChildCommendFromNet(final MoreCommendBean moreCommendBean, TextView tvExpandNum, ProgressBar loadingImageView) {
         showChileLoading(true, tvExpandNum, loadingImageView, moreCommendBean);
-        this.tvExpandNum = tvExpandNum;
-        this.loadingImageView = loadingImageView;
         try {
-            getChildList(moreCommendBean.getMainCommendBean().getId() + "", moreCommendBean, moreCommendBean.getP_p_id());
+            getChildList(moreCommendBean.getMainCommendBean().getId() + "", moreCommendBean, moreCommendBean.getP_p_id(), tvExpandNum, loadingImageView);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
